There is no safe way to accumulate distances, for example to total several exercise sessions or build up a distance piece by piece. A caller has to read a value out and write it back itself, and the obvious route through the decimal getter quietly turns an integer distance into 0, because that getter returns 0 for integer distances. Distance should be able to add another distance, a kilometre amount or an integer amount. The result should keep its representation, a fresh distance should act as an empty starting total, and mixing incompatible representations or overflowing should fail loudly rather than give a wrong number.

Today Distance only has setters, getters, copy and clone. A value is either an integer, held in integerValue, or a decimal held in a DistanceUnit called measurement. setDecimal and setPrecise switch to the decimal form and null integerValue. setInteger switches back and nulls measurement. The field comment states the invariant: exactly one of the two is non-null, and a new instance holds the integer 0. Nothing in the class combines two values, so anyone who wants a total has to do the arithmetic outside.

Doing it outside is a trap. getDecimal returns 0 when measurement is null, and its javadoc says so. A caller who writes something like setDecimal(a.getDecimal() + b.getDecimal()) gets 0 for two integer distances, with no error, and the result is even switched into the decimal form. getInteger goes the other way: unboxing a null integerValue throws NullPointerException on a decimal distance. So the correct choice of getter depends on isDecimal, and every caller has to repeat that branching. ExerciseSession already branches on isDecimal when it stores totals, so this is a real pattern in the program, not a made-up one.

I want the class to own the arithmetic. I'll add addDecimal(double) next to setDecimal, addInteger(long) next to setInteger, add(Distance) next to setPrecise, and plus(Distance) next to clone. The first three change the receiver in place, which fits the mutable style of the existing setters. plus returns a new instance and leaves both operands alone. I considered a single add that takes a Distance only, but callers that track a running kilometre figure or a step count would then have to wrap each number in a throwaway Distance. The two typed entry points are cheap and mirror setDecimal and setInteger.

The key decision is what to do when representations differ. There is no conversion factor between the integer form and kilometres in this class, so I won't invent one. Adding an integer to a decimal distance, or a decimal to a non-zero integer distance, throws IllegalStateException with a message naming both forms. There is one deliberate exception. A fresh Distance holds integer 0, and ExerciseSession starts its field as a new Distance(), so a total built from new Distance() must be able to take a first decimal value. addDecimal therefore treats an integer value of exactly 0 as empty and simply calls setDecimal(value). I don't apply the mirror rule to addInteger on a decimal zero. A decimal distance only exists because someone called setDecimal or setPrecise on purpose, and the kilometres that setPrecise leads to come from DistanceUnit. That is probably derived, but I'd rather not rely on it for a zero test.

For the decimal path, addDecimal reads measurement.getKilometers(), adds the value and writes it back through setKilometers. This keeps it consistent with getDecimal and with copy, both of which work in kilometres. add(Distance) dispatches on other.isDecimal(): decimals go through addDecimal(other.getDecimal()) and integers through addInteger(other.getInteger()). That way the mixing rules live in one place. A distance set through setPrecise contributes its kilometre value, the same thing copy carries over. That is the existing meaning of a decimal Distance in this class, so I keep it rather than reading getDistance as getFloatValue does.

Integer overflow should not wrap silently. addInteger uses Math.addExact on the unboxed integerValue. It is in the standard library and throws ArithmeticException when the sum passes the range of long. The decimal path has no such guard. A double sum of kilometres cannot realistically overflow, and DistanceUnit decides what it does with the stored value.

plus is written as copy() followed by add(other) on the copy. That reuses the deep-copy logic that already rebuilds measurement instead of sharing it, so the caller's original is never touched. It also inherits copy's behaviour of carrying only kilometres, which matches what add itself uses. If add throws for mismatched forms, the exception escapes from plus and no half-built value reaches the caller.

Some examples. With the present lines, totalling two integer distances of 5 and 7 by way of getDecimal gives 0 and leaves a decimal distance. With the new lines, a distance set to integer 5 and given addInteger(7) holds integer 12 and isDecimal stays false. Starting from new Distance() and calling addDecimal(1.5) and then addDecimal(2.25) gives a decimal distance whose getDecimal returns 3.75. A distance set to integer 5 that receives addDecimal(1.2) throws IllegalStateException and keeps 5. setInteger(Long.MAX_VALUE) followed by addInteger(1) throws ArithmeticException and keeps its value, because addExact throws before the assignment.

Nothing existing changes. The setters, getters, copy, clone and getFloatValue keep their bodies. The field invariant comment stays true, because every new path goes through setDecimal or keeps the field that is already set. Every current caller compiles and behaves as today. The only other text to touch is the class javadoc, which I'll extend with a sentence on accumulation so the rules on mixing forms are documented where readers look first.

Tests should cover these cases. Summing decimals from a fresh instance. Summing integers. Both mismatch directions throw, and the receiver is unchanged afterwards. A zero integer receiver switches to decimal. Overflow raises ArithmeticException. plus leaves both operands untouched and returns an independent instance, so a later addDecimal on the result doesn't affect the left operand's measurement. add with a distance set through setPrecise should also be checked against its getDecimal value.

@@ -8,6 +8,8 @@
 /**
  * Class to represent distance values in the application.
  * Holds either an integer value or a decimal {@link DistanceUnit} value.
+ * Distances can be accumulated as long as both sides use the same representation;
+ * a new instance holding the integer 0 accepts either kind as its first value.
  *
  */
 public class Distance implements Serializable, Cloneable {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Add a decimal distance in kilometers.
+     * An integer distance of 0 becomes a decimal distance holding the value.
+     * @param value kilometers to add
+     * @throws IllegalStateException if the distance holds a non-zero integer value
+     */
+    public void addDecimal(double value) {
+        if (measurement == null) {
+            if (integerValue != null && integerValue != 0L) {
+                throw new IllegalStateException("Cannot add a decimal distance to an integer distance");
+            }
+            setDecimal(value);
+            return;
+        }
+
+        measurement.setKilometers(measurement.getKilometers() + value);
+    }
+
+    /**
      * Set the integer distance.
      * @param value integer value
      */
@@ -66,6 +86,20 @@
     }
 
     /**
+     * Add an integer distance.
+     * @param value integer value to add
+     * @throws IllegalStateException if the distance is decimal
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addInteger(long value) {
+        if (isDecimal()) {
+            throw new IllegalStateException("Cannot add an integer distance to a decimal distance");
+        }
+
+        integerValue = Math.addExact(integerValue, value);
+    }
+
+    /**
      * Set a decimal distance through {@link DistanceUnit#setDistance(double)}.
      * @param value decimal distance
      */
@@ -74,6 +108,20 @@
         measurement.setDistance(value);
 
         integerValue = null;
+    }
+
+    /**
+     * Add another {@link Distance} to this one.
+     * Decimal distances contribute their kilometers, integer distances their integer value.
+     * @param other distance to add
+     * @throws IllegalStateException if the representations cannot be combined
+     */
+    public void add(Distance other) {
+        if (other.isDecimal()) {
+            addDecimal(other.getDecimal());
+        } else {
+            addInteger(other.getInteger());
+        }
     }
 
     /**
@@ -97,6 +145,17 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns a new {@link Distance} holding the sum of this one and {@code other}.
+     * Neither operand is changed.
+     * @param other distance to add
+     */
+    public Distance plus(Distance other) {
+        Distance result = copy();
+        result.add(other);
+        return result;
     }
 
     /**
